The starting values of a returned product line live in two places. Every field is declared at the top, then assigned again by hand in a long constructor. Name, ProductOriginalQty and SizeType are declared in the middle of the accessor methods, so it is hard to see which fields get a default and which stay null. Adding or renaming a field means touching several scattered spots, and they drift apart easily. Each field's starting value should be readable at its declaration, all fields should sit together, and the accessors should follow field order. Behaviour must not change.

The class is a plain bean for one returned product line. Its no-argument constructor repeats the whole field list. The fields are declared bare at the top, and the constructor then assigns `""` to Key, PublicKey, OrderKey, CustomerKey, ProductSizeKey, CreatedBy, ProductImage, ProductName, ReturnOrderKey, ReturnOrderNumber, StatusMessage and ReturnDate, and `0` to the four double figures and to Status. So each of those names appears twice: once where it is declared and once where it gets its default. Someone who adds a field has to remember the second spot, and the comments in the class already lean on the constructor to explain which fields are null.

The layout is the other problem. Name sits at the end of the field block, but ProductOriginalQty is declared after getProductOriginalQty/setProductOriginalQty and SizeType after getSizeType/setSizeType. That is just above the constructor, after methods that use them. To answer "which fields start null?" a reader has to compare the constructor body with three public declarations in two different spots. The header comment and the field comments work around this by naming the fields the constructor leaves alone.

The simplest fix is to give every field that has a default an initializer where it is declared, and to make the constructor body empty. Java runs instance field initializers at the start of every constructor, before the body, so a `new ReturnProductList()` ends in the same state as today. Strings are empty, the doubles and Status are zero, and Name, ProductOriginalQty and SizeType are null because they have no initializer. The defaults then live in one place and the field list is written once.

I also considered the opposite: keep the constructor as the single source of defaults and just group the assignments better. That still leaves every name in two places, and the duplication is the actual weakness. Another option is to drop the explicit `= 0` on the primitives and rely on the language default. I am keeping `= 0` on the four doubles and on Status because the comments say these values start at zero. Writing it at the declaration keeps that promise in the code instead of leaving it to a rule of the language, and it matches how the string defaults are written.

The constructor itself has to stay, public and with no arguments. Callers build this object with `new ReturnProductList()`, and JSON libraries that create beans probably look for that constructor too. Deleting it would compile, since Java would supply a default one, but an explicit empty constructor keeps its comment as the one place that says what a fresh instance returns. I am rewording that comment so it credits the declarations rather than the body.

Next is the ordering. I move the ProductOriginalQty and SizeType declarations up so they directly follow Name. That keeps their order relative to each other and to ReturnDate exactly as it is today: ReturnDate, Name, ProductOriginalQty, SizeType. Declaration order matters a little, because a reflection-based serializer probably writes fields in that order. Since nothing reorders among the fields, any JSON produced from this class keeps its key order. Their comments move with them. The one on ProductOriginalQty about being a Double that starts null stays true. The one on SizeType said "left null by the constructor like Name", and that is now better said as having no initializer, like Name.

With those declarations gone from the middle, getProductOriginalQty, setProductOriginalQty, getSizeType and setSizeType would sit alone before the constructor. I move them to the end, after setName, so the accessors follow the field order all the way down. The javadoc on getProductOriginalQty moves with it unchanged. It still says the value is null until setProductOriginalQty is called and that unboxing before then throws a NullPointerException, and both stay true.

Several comments state facts in terms of the constructor, so they need mending. The class header says the constructor gives most strings an empty value and that Name, ProductOriginalQty and SizeType "are not touched there". That becomes: each field carries its starting value at its declaration, and those three have no initializer. The Status comment says "The constructor starts it at 0 and StatusMessage at an empty string". It now says it starts at 0, which the `= 0` right below shows. The Name comment's "The constructor leaves it null" becomes a remark that it has no initializer. The comment on the actual and return figures says nothing about the constructor and stays as it is.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The computed UID comes from the class name, modifiers, interfaces, field names and modifiers, and the signatures of constructors and methods. It does not depend on constructor bodies or source order. Instance initializers compile into the constructors and add no static initializer. So the UID stays the same, and streams written before still read back. Java deserialization of a Serializable class does not run its own constructor or field initializers, so that path behaves exactly as before.

The unusual spacing in `private String  Key` and `private  double ProductActualQty` stays. I only append an initializer, so there is no whitespace churn mixed into this work.

Two examples. Today, `new ReturnProductList().getStatusMessage()` returns `""` because the constructor body assigns it. With initializers, the declaration `StatusMessage = ""` runs first, the empty body does nothing, and the call still returns `""`. Likewise `new ReturnProductList().getSizeType()` returns null today because the constructor never touches SizeType. Afterwards it returns null because SizeType has no initializer. So an adapter that concatenates getName() and getSizeType() on a freshly built object without setting them still gets the same text as before. That existing behaviour is not something this refactor is meant to change.

A third example covers the order of setters. A caller that builds an instance and then calls setProductActualQty with a return quantity and setName with a size name gets exactly those values back. The initializers run only once, before any setter, so they cannot overwrite a value set later. That holds both before and after.

Only the field declarations, the order of members, the constructor and the comments change. No accessor name, signature or visibility changes. Name, ProductOriginalQty and SizeType stay public fields, because other code may read or write them directly. Everything that calls the getters, including the trimming in the returned-items adapter, sees identical values.

A test should pin down the freshly constructed state. Every string getter except getName and getSizeType returns `""`. getProductActualQty, getProductActualAmt, getProductReturnQty, getProductReturnAmt and getStatus return zero. getName, getSizeType and getProductOriginalQty return null. It is also worth a round trip through ObjectOutputStream and ObjectInputStream with some fields set, to confirm the values survive and the UID has not moved, plus one check that a value set through a setter is not reset by anything in construction.

@@ -3,44 +3,206 @@
  * order, the actual quantity and amount next to the returned quantity and amount, display text,
  * and a status code with its message. It is a mutable bean, built with the no-argument constructor
  * and filled through setters, and it implements Serializable so it can pass through Java
- * serialization. The constructor gives most strings an empty value and most numbers zero. Name,
- * ProductOriginalQty and SizeType are not touched there, so they stay null until set.
+ * serialization. Each field carries its starting value where it is declared: most strings start
+ * empty and most numbers at zero. Name, ProductOriginalQty and SizeType have no initializer, so
+ * they stay null until set.
  */
 package com.mm.interfacelayer.KBModels;
 
 import java.io.Serializable;
 
 public class ReturnProductList  implements Serializable {
-    private String  Key;
-    private String  PublicKey;
-    private String OrderKey;
-    private String CustomerKey;
-    private String ProductSizeKey;
+    private String  Key = "";
+    private String  PublicKey = "";
+    private String OrderKey = "";
+    private String CustomerKey = "";
+    private String ProductSizeKey = "";
     /**
      * Actual and return figures are separate doubles that the class never relates. Calling
      * setProductReturnQty(5) leaves ProductActualQty as it was, and no check compares the two.
      */
-    private  double ProductActualQty;
-    private double ProductActualAmt;
-    private double ProductReturnQty;
-    private double ProductReturnAmt;
-    private String CreatedBy;
-    private String ProductImage;
-    private String ProductName;
-    private String ReturnOrderKey;
-    private String ReturnOrderNumber;
-    /**
-     * Status is a plain int whose meaning is not defined in this class. The constructor starts it
-     * at 0 and StatusMessage at an empty string.
-     */
-    private int Status;
-    private String StatusMessage;
-    private String ReturnDate;
-    /**
-     * Public, so it can be read or written directly as well as through getName and setName. The
-     * constructor leaves it null.
+    private  double ProductActualQty = 0;
+    private double ProductActualAmt = 0;
+    private double ProductReturnQty = 0;
+    private double ProductReturnAmt = 0;
+    private String CreatedBy = "";
+    private String ProductImage = "";
+    private String ProductName = "";
+    private String ReturnOrderKey = "";
+    private String ReturnOrderNumber = "";
+    /**
+     * Status is a plain int whose meaning is not defined in this class. It starts at 0 and
+     * StatusMessage at an empty string.
+     */
+    private int Status = 0;
+    private String StatusMessage = "";
+    private String ReturnDate = "";
+    /**
+     * Public, so it can be read or written directly as well as through getName and setName. It
+     * has no initializer, so it is null until set.
      */
     public String Name;
+    /**
+     * Unlike the primitive quantity fields, this is a Double object, so its starting value is null
+     * rather than 0.
+     */
+    public Double ProductOriginalQty;
+    /**
+     * Public, and without an initializer like Name, so it is null until set.
+     */
+    public String SizeType;
+
+    /**
+     * Every field gets its starting value where it is declared, so after this runs every getter
+     * returns an empty string or zero except getName, getSizeType and getProductOriginalQty,
+     * which return null.
+     */
+    public ReturnProductList() {
+    }
+
+    public String getKey() {
+        return Key;
+    }
+
+    public void setKey(String key) {
+        Key = key;
+    }
+
+    public String getPublicKey() {
+        return PublicKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        PublicKey = publicKey;
+    }
+
+    public String getOrderKey() {
+        return OrderKey;
+    }
+
+    public void setOrderKey(String orderKey) {
+        OrderKey = orderKey;
+    }
+
+    public String getCustomerKey() {
+        return CustomerKey;
+    }
+
+    public void setCustomerKey(String customerKey) {
+        CustomerKey = customerKey;
+    }
+
+    public String getProductSizeKey() {
+        return ProductSizeKey;
+    }
+
+    public void setProductSizeKey(String productSizeKey) {
+        ProductSizeKey = productSizeKey;
+    }
+
+    public double getProductActualQty() {
+        return ProductActualQty;
+    }
+
+    public void setProductActualQty(double productActualQty) {
+        ProductActualQty = productActualQty;
+    }
+
+    public double getProductActualAmt() {
+        return ProductActualAmt;
+    }
+
+    public void setProductActualAmt(double productActualAmt) {
+        ProductActualAmt = productActualAmt;
+    }
+
+    public double getProductReturnQty() {
+        return ProductReturnQty;
+    }
+
+    public void setProductReturnQty(double productReturnQty) {
+        ProductReturnQty = productReturnQty;
+    }
+
+    public double getProductReturnAmt() {
+        return ProductReturnAmt;
+    }
+
+    public void setProductReturnAmt(double productReturnAmt) {
+        ProductReturnAmt = productReturnAmt;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public String getProductImage() {
+        return ProductImage;
+    }
+
+    public void setProductImage(String productImage) {
+        ProductImage = productImage;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        ProductName = productName;
+    }
+
+    public String getReturnOrderKey() {
+        return ReturnOrderKey;
+    }
+
+    public void setReturnOrderKey(String returnOrderKey) {
+        ReturnOrderKey = returnOrderKey;
+    }
+
+    public String getReturnOrderNumber() {
+        return ReturnOrderNumber;
+    }
+
+    public void setReturnOrderNumber(String returnOrderNumber) {
+        ReturnOrderNumber = returnOrderNumber;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public String getStatusMessage() {
+        return StatusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        StatusMessage = statusMessage;
+    }
+
+    public String getReturnDate() {
+        return ReturnDate;
+    }
+
+    public void setReturnDate(String returnDate) {
+        ReturnDate = returnDate;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
 
     /**
      * Returns the boxed value, which is null until setProductOriginalQty is called. Unboxing it
@@ -54,12 +216,6 @@
         ProductOriginalQty = productOriginalQty;
     }
 
-    /**
-     * Unlike the primitive quantity fields, this is a Double object, so its starting value is null
-     * rather than 0.
-     */
-    public Double ProductOriginalQty;
-
     public String getSizeType() {
         return SizeType;
     }
@@ -67,177 +223,4 @@
     public void setSizeType(String sizeType) {
         SizeType = sizeType;
     }
-
-    /**
-     * Public, and left null by the constructor like Name.
-     */
-    public String SizeType;
-    /**
-     * After this runs, every getter returns an empty string or zero except getName, getSizeType
-     * and getProductOriginalQty, which return null.
-     */
-    public ReturnProductList() {
-        Key="";
-        PublicKey="";
-        OrderKey="";
-        CustomerKey="";
-        ProductSizeKey="";
-        ProductActualQty = 0;
-        ProductActualAmt = 0;
-        ProductReturnQty = 0;
-        ProductReturnAmt = 0;
-        CreatedBy="";
-        ProductImage="";
-        ProductName="";
-        ReturnOrderKey="";
-
-        ReturnOrderNumber="";
-        Status = 0;
-        StatusMessage="";
-        ReturnDate="";
-    }
-
-    public String getKey() {
-        return Key;
-    }
-
-    public void setKey(String key) {
-        Key = key;
-    }
-
-    public String getPublicKey() {
-        return PublicKey;
-    }
-
-    public void setPublicKey(String publicKey) {
-        PublicKey = publicKey;
-    }
-
-    public String getOrderKey() {
-        return OrderKey;
-    }
-
-    public void setOrderKey(String orderKey) {
-        OrderKey = orderKey;
-    }
-
-    public String getCustomerKey() {
-        return CustomerKey;
-    }
-
-    public void setCustomerKey(String customerKey) {
-        CustomerKey = customerKey;
-    }
-
-    public String getProductSizeKey() {
-        return ProductSizeKey;
-    }
-
-    public void setProductSizeKey(String productSizeKey) {
-        ProductSizeKey = productSizeKey;
-    }
-
-    public double getProductActualQty() {
-        return ProductActualQty;
-    }
-
-    public void setProductActualQty(double productActualQty) {
-        ProductActualQty = productActualQty;
-    }
-
-    public double getProductActualAmt() {
-        return ProductActualAmt;
-    }
-
-    public void setProductActualAmt(double productActualAmt) {
-        ProductActualAmt = productActualAmt;
-    }
-
-    public double getProductReturnQty() {
-        return ProductReturnQty;
-    }
-
-    public void setProductReturnQty(double productReturnQty) {
-        ProductReturnQty = productReturnQty;
-    }
-
-    public double getProductReturnAmt() {
-        return ProductReturnAmt;
-    }
-
-    public void setProductReturnAmt(double productReturnAmt) {
-        ProductReturnAmt = productReturnAmt;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public String getProductImage() {
-        return ProductImage;
-    }
-
-    public void setProductImage(String productImage) {
-        ProductImage = productImage;
-    }
-
-    public String getProductName() {
-        return ProductName;
-    }
-
-    public void setProductName(String productName) {
-        ProductName = productName;
-    }
-
-    public String getReturnOrderKey() {
-        return ReturnOrderKey;
-    }
-
-    public void setReturnOrderKey(String returnOrderKey) {
-        ReturnOrderKey = returnOrderKey;
-    }
-
-    public String getReturnOrderNumber() {
-        return ReturnOrderNumber;
-    }
-
-    public void setReturnOrderNumber(String returnOrderNumber) {
-        ReturnOrderNumber = returnOrderNumber;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int status) {
-        Status = status;
-    }
-
-    public String getStatusMessage() {
-        return StatusMessage;
-    }
-
-    public void setStatusMessage(String statusMessage) {
-        StatusMessage = statusMessage;
-    }
-
-    public String getReturnDate() {
-        return ReturnDate;
-    }
-
-    public void setReturnDate(String returnDate) {
-        ReturnDate = returnDate;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
 }
